When one of the shared test helpers fails, the failure message rarely says what went wrong in the user's flow. Choosing a row the dialog does not offer clicks index -1. A screen that never opened or a selector that carried nothing ends in a NullPointerException. A missing preference ends in a NumberFormatException. A wait that times out fails with a bare assertion. Each helper should instead fail with a message that says what was expected and what the app actually showed, such as the rows offered or the screen that was missing. Passing tests must behave exactly as today.

The helpers in this base class act as the user: they tap menu rows, open the screens that follow, pick rows from context dialogs and read the databases. They are fine when the flow goes as planned. When it does not, most of them fail somewhere inside the platform, and the error says nothing about the step that went wrong. I want each helper to fail at its own step with a message in the same Spanish voice as the comments, and leave every passing test unchanged.

Start with `elegir`. Its comment admits that a row which is not offered gives index -1, and that -1 goes straight to `clickOnItem`. If the Section list lacks "Section 6", `elegir("Section 6")` asks the shadow to click position -1. That probably throws from deep in the dialog code or does nothing useful, and either way the test reader has to work out the cause. The fix is cheap because `filas()` already builds the list of offered rows. I read it once, assert that it contains the row, and put the whole list in the message, for example `la fila "Section 6" no se ofrece; el diálogo ofrece [Section 7, Section 8]`. After that assertion `indexOf` can no longer return -1, so the comment changes to say that a missing row fails and names the rows that are offered.

`filas()` itself calls `dialogo().getListView().getAdapter()` with no checks. With no dialog, or with a message-only dialog that has no list, the result is a NullPointerException. I leave `dialogo()` alone. Some tests probably hold its result directly, and I do not want to change what it returns. `filas()` instead checks that a dialog exists and that it has a list before reading the rows. Reading the rows moves into a small helper that takes any adapter. `filas()` and `tocar` can then both turn rows into text the same way. It still calls `toString()` on each item, so `filas()` returns exactly the same list as today, 95 entries where a test expects 95.

`tocar` passes the row index as both position and id to `performItemClick`, after idling the looper for 100 ms so the list can fill. If the index is beyond the adapter, the click listener gets a position that does not exist and probably fails on its own array. I considered asserting that `getChildAt(fila)` is non-null. I rejected that, because a row can exist in the adapter without being laid out, and today such a tap still reaches the listener with a null view. Asserting the view would make such taps fail where they pass now. The meaningful bound is the adapter: `fila >= 0 && fila < a.getCount()`. The message gives the count and the row texts, so `tocar(lv, 4)` on a three-row list says which three rows exist. The check runs after the idle, so it sees the same filled list the click sees.

`abrir` takes `getNextStartedActivity()` and calls `getComponent().getClassName()` on it. If nothing was started, `i` is null. If the activity started a chooser or some other implicit intent, `getComponent()` is null. Both cases end in a NullPointerException before the `assertEquals` can speak. I add a null check on the intent whose message names the screen it came from and the screen it expected. A second check covers the component and names the intent's action, which in practice shows that a chooser went out where a screen was expected. The `assertEquals` keeps its values and gains a message, so it is no looser.

`elegido` has the mirror problem. If nothing went through the selector, `selector.getAction()` throws on null. If the chooser carries no `EXTRA_INTENT`, the helper returns null and the caller fails later, far from the cause. I check the started intent before `assertEquals`, keep the action check as it is, and check the wrapped intent before returning it. Callers such as the mail and share tests get the same intent as today whenever one was sent.

`esperar` loops at most 1000 rounds of idle plus a 10 ms sleep, then asserts the condition with no message. A timeout shows up as a bare AssertionError. I switch the loop to count rounds in a variable that lives past the loop, so the final assertion can say how many rounds it waited. The comment about roughly ten seconds stays true, because the bounds are the same: at most 1000 rounds, stop as soon as the condition holds.

`arrancar` waits on `MainActivity.dialog.isShowing()` inside that lambda. The comment says the dialog must exist after setup. If it does not, the NullPointerException surfaces inside `esperar` on the first call to the supplier, which points at the wrong helper. An explicit non-null assertion just before the wait states that requirement where it belongs.

`preferencia` documents its own weakness: a missing preference makes `valor` return null and `parseInt` then throws. Today `preferencia(99)` with no row 99 ends in a NumberFormatException about a null string. Afterwards it fails with `no hay preferencia con id 99`. An existing preference still parses the same value, so `assertEquals(5, preferencia(2))` still sees 5. The comment is rewritten because the null no longer reaches `parseInt`.

I deliberately leave `sql` and `valor` as they are. `valor` returning null for an empty result is a contract that tests comparing against query results probably rely on. Their resource handling is a separate concern from reporting a failed user step.

All the new checks use `assertNotNull`, plus the message-taking forms of `assertTrue` and `assertEquals`. The last two come in through the static imports already present, so the only new import is `assertNotNull`. No helper changes its signature or its return value on success. Every line that calls these helpers today still compiles and still gets the same list, intent, activity or number.

The cases worth pinning down by reading the new lines rather than by running anything are these. `elegir` with an offered row clicks the same index it clicked before. `tocar` at index 0 and at `getCount() - 1` passes, and at `getCount()` fails with the row list. `abrir` after a share action fails on the missing component instead of throwing. `preferencia` on an existing id returns the parsed value unchanged.

A failing user flow now stops at the helper that represents the failed step, and the message says what the app showed.

@@ -1,6 +1,7 @@
 package english.up;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 		main = Robolectric.buildActivity(MainActivity.class, lanzador).setup().get();
 		// MainActivity.dialog must exist after setup, and the tests wait for it to close before
 		// touching the menu.
+		assertNotNull("MainActivity.dialog no existe tras arrancar la app", MainActivity.dialog);
 		esperar(() -> !MainActivity.dialog.isShowing());
 		return main;
 	}
@@ -55,15 +57,17 @@
 	static void esperar(BooleanSupplier hecho) {
 		// At most 1000 rounds of idle plus 10 ms sleep, about 10 s; then the assertion fails the
 		// test instead of hanging it.
-		for (int i = 0; i < 1000 && !hecho.getAsBoolean(); i++) {
+		int vueltas = 0;
+		while (vueltas < 1000 && !hecho.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			vueltas++;
 		}
-		assertTrue(hecho.getAsBoolean());
+		assertTrue("la condición no se cumplió tras " + vueltas + " vueltas de espera", hecho.getAsBoolean());
 	}
 
 	// toca la fila del menú principal y abre la pantalla que pide
@@ -75,6 +79,11 @@
 	static void tocar(ListView lista, int fila) {
 		// Runs main looper work due within the next 100 ms before the click.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Only rows the adapter holds can be touched; otherwise the test names the rows there are.
+		ListAdapter a = lista.getAdapter();
+		assertNotNull("la lista no tiene filas que tocar", a);
+		assertTrue("no hay fila " + fila + "; la lista tiene " + a.getCount() + ": " + filasDe(a),
+				fila >= 0 && fila < a.getCount());
 		// The row index serves as both position and id.
 		lista.performItemClick(lista.getChildAt(fila), fila, fila);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -84,15 +93,23 @@
 		// Consumes the started intent; the screen is not built by itself, so it is built here from
 		// that same intent.
 		Intent i = shadowOf(desde).getNextStartedActivity();
-		assertEquals(pantalla.getName(), i.getComponent().getClassName());
+		assertNotNull(desde.getClass().getSimpleName() + " no abrió ninguna pantalla; se esperaba "
+				+ pantalla.getSimpleName(), i);
+		assertNotNull(desde.getClass().getSimpleName() + " no abrió una pantalla sino " + i.getAction()
+				+ "; se esperaba " + pantalla.getSimpleName(), i.getComponent());
+		assertEquals("pantalla abierta desde " + desde.getClass().getSimpleName(), pantalla.getName(),
+				i.getComponent().getClassName());
 		return Robolectric.buildActivity(pantalla, i).setup().get();
 	}
 
 	// lo que se envía a través del selector de "Compartir" o "Enviar mail"
 	static Intent elegido(Activity desde) {
 		Intent selector = shadowOf(desde).getNextStartedActivity();
+		assertNotNull(desde.getClass().getSimpleName() + " no envió nada a través del selector", selector);
 		assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-		return selector.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("el selector no lleva nada que enviar", envio);
+		return envio;
 	}
 
 	static AlertDialog dialogo() {
@@ -101,15 +118,24 @@
 
 	// las filas del menú contextual que se acaba de abrir
 	static List<String> filas() {
-		ListAdapter a = dialogo().getListView().getAdapter();
+		AlertDialog d = dialogo();
+		assertNotNull("no hay ningún diálogo abierto del que leer filas", d);
+		assertNotNull("el diálogo abierto no tiene filas", d.getListView());
+		return filasDe(d.getListView().getAdapter());
+	}
+
+	// los textos de las filas de cualquier lista, para leerlos o para explicar un fallo
+	static List<String> filasDe(ListAdapter a) {
 		List<String> filas = new ArrayList<String>();
 		for (int i = 0; i < a.getCount(); i++) filas.add(a.getItem(i).toString());
 		return filas;
 	}
 
 	static void elegir(String fila) {
-		// A row that is not offered gives index -1.
-		shadowOf(dialogo()).clickOnItem(filas().indexOf(fila));
+		// A row that is not offered fails the test and names the rows that are.
+		List<String> ofrecidas = filas();
+		assertTrue("la fila \"" + fila + "\" no se ofrece; el diálogo ofrece " + ofrecidas, ofrecidas.contains(fila));
+		shadowOf(dialogo()).clickOnItem(ofrecidas.indexOf(fila));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -130,7 +156,9 @@
 	}
 
 	static int preferencia(int id) {
-		// A missing preference gives null, and parseInt then throws.
-		return Integer.parseInt(valor("vocabulary1", "SELECT p FROM preferencias WHERE id=" + id));
+		// A missing preference fails the test with its id instead of reaching parseInt as null.
+		String p = valor("vocabulary1", "SELECT p FROM preferencias WHERE id=" + id);
+		assertNotNull("no hay preferencia con id " + id, p);
+		return Integer.parseInt(p);
 	}
 }
